The audio settings binding keeps the result texts for channel, format, sample rate and source, but it drops the path label and the path result that the concrete binding already hands to its constructor. Code that holds the base binding therefore cannot show the chosen path on the settings screen or hide that row when no path is set. We want the path row reachable through the base binding. We also want one call that shows a path, or hides the whole row when there is none, so the screen never displays an empty value.

The constructor takes the seventeen AppCompatTextView arguments its javadoc counts, and tvPath and tvPathResult are two of them. Only five of those text views survive as fields: tvChancelResult, tvFormatResult, tvPro, tvRateResult and tvSourceResult. The path label and its result are received and then dropped, because the assignment block never stores them. Every other "...Result" text has a public final field that code holding the base binding can read, such as tvRateResult, which the tests check against "44.1kHz". The path result is the only result text left out. Code that holds an AudioSettingsBindingBase has no way to write a path into it.

Exposing the two views follows the pattern the class already uses. I add public final fields tvPath and tvPathResult and assign them next to the other result texts. I place them between tvFormatResult and tvPro, matching the constructor parameter order that the existing fields follow. Both fields are final and set exactly once in the constructor, so the header comment's claim that everything is assigned once there stays true.

Just exposing the fields would leave every caller to decide separately what an unset path looks like. A blank value beside a "path" label looks broken. The label and the value belong together, so I add one helper, setPathResult(CharSequence). It writes the path into tvPathResult and sets the same visibility on both views: View.VISIBLE when the path has at least one character, View.GONE otherwise. View is already imported for the constructor's _root parameter, and setText and setVisibility come from the view classes the file already uses, so no new import is needed.

I could have taken a boolean for visibility, or left visibility to the caller, which is how the other result texts work. The path differs from them, though. Channel, format, rate and source always have a value the user picked, while a path can genuinely be absent. Tying visibility to whether the text is empty makes the single argument the only input and removes the chance of a visible row with no text. I check for "no path" with a null check and length() > 0, not by comparing against a literal.

With the helper, setPathResult("/sdcard/Music") puts that text into tvPathResult and leaves both tvPath and tvPathResult VISIBLE. setPathResult(null) passes null to setText, which a TextView treats as empty text, and sets both views to GONE. An empty CharSequence has length 0 and behaves exactly like null. Today neither call is possible: whatever the concrete binding passes in those two slots is unreachable after construction.

Edge cases are few. The helper assumes AudioSettingsBinding passes non-null views for the tvPath and tvPathResult slots. That is probably so, since it maps a fixed layout and passes tvPathResult in the same way as the result views the tests already click and read, but it should still be checked. Calling the helper repeatedly is harmless, because each call fully resets text and visibility. The helper does not touch any other row, switch or result text, and the constructor signature is unchanged, so the concrete binding and the existing tests compile and behave as they do now.

The only other text that needs attention is the file's header comment. It describes the class as holding final references assigned in the constructor, which remains accurate. I extend it with one sentence about the path row helper so the class description covers the new method. The constructor javadoc's type counts are unchanged because the parameter list does not change.

A test should pin down three cases. A non-empty path shows up in tvPathResult with both views visible. null hides both views and leaves the result text empty. An empty string behaves like null. It should also confirm that calling the helper with a path after hiding the row makes both views visible again, so visibility is never stuck on GONE.

@@ -2,7 +2,8 @@
  * Holds final references to the settings screen's rows, switches and result texts, all assigned
  * once in the constructor. A concrete binding maps the layout, casts each slot and calls this
  * constructor with the views in its fixed parameter order. The local field count is passed
- * straight to ViewDataBinding.
+ * straight to ViewDataBinding. The path label and its result are kept as well, and
+ * setPathResult shows a path or hides both views together when there is none.
  */
 package app.ui.binding;
 
@@ -45,6 +46,15 @@
     public final SwitchCompat callSwitch;
     public final AppCompatTextView tvChancelResult;
     public final AppCompatTextView tvFormatResult;
+    /**
+     * Label of the path row; shown or hidden together with tvPathResult by setPathResult.
+     */
+    public final AppCompatTextView tvPath;
+    /**
+     * Result text of the path row; prefer setPathResult over writing it directly so the label
+     * follows its visibility.
+     */
+    public final AppCompatTextView tvPathResult;
     public final AppCompatTextView tvPro;
     public final AppCompatTextView tvRateResult;
     public final AppCompatTextView tvSourceResult;
@@ -74,8 +84,22 @@
         this.callSwitch = callSwitch;
         this.tvChancelResult = tvChancelResult;
         this.tvFormatResult = tvFormatResult;
+        this.tvPath = tvPath;
+        this.tvPathResult = tvPathResult;
         this.tvPro = tvPro;
         this.tvRateResult = tvRateResult;
         this.tvSourceResult = tvSourceResult;
     }
+
+    /**
+     * Shows the given path in tvPathResult. A null or empty path clears the result and hides both
+     * the path label and its result, so the row never shows a blank value.
+     */
+    public void setPathResult(CharSequence path) {
+        boolean hasPath = path != null && path.length() > 0;
+        tvPathResult.setText(hasPath ? path : null);
+        int visibility = hasPath ? View.VISIBLE : View.GONE;
+        tvPath.setVisibility(visibility);
+        tvPathResult.setVisibility(visibility);
+    }
 }
